A backup folder is named only from a fixed prefix and the time to the minute. Someone who backs up before an upgrade and again after it cannot tell the two apart later, when choosing what to restore. Two backups aimed at the same directory within one minute also get the same name.

Callers should be able to give a backup an optional short description through setBackupLabel, which appears in the folder name in a form that is safe in a path. A new backup should never be pointed at a folder that already exists. Unlabelled backups otherwise keep today's name.

genBackupDirName builds the folder name from two things: the global string BackupAndRestore_BackupDirNamePre and the current date formatted as yyyyMMddHHmm. startBackup appends that to backupDir and stores the result as destpath. Nothing a caller knows about the backup can reach the name, and nothing looks at the target directory before the name is settled.

That leaves two gaps with one root. The name is supposed to identify one backup, but it only says when the backup began. A person choosing between several folders at restore time has to remember what each minute stood for. And since the user id is not part of the name, two people backing up to one shared directory in the same minute are handed the same destination, which the comment in genBackupDirName already admits.

Take a backup started at 09:30 on 17 May 2024, and write P for whatever prefix the global string gives. Today the name is P202405170930, no matter why the backup was made. If that folder is already in the chosen directory, the name is still P202405170930 and destpath points straight at it. What the copying step does with a filled destination is decided elsewhere; it probably mixes or overwrites files, and either is bad for a backup.

With a label of "before upgrade: phase 1/2" the same moment gives P202405170930_before_upgrade_phase_1_2. If that folder exists, the result is P202405170930_before_upgrade_phase_1_2_2, then _3 after that. Without a label the first name is P202405170930, exactly as now, and only an existing entry leads to P202405170930_2.

I append the label after the timestamp rather than putting it in front. Folders sorted by name then stay in time order, and anything that recognises a backup by its prefix, as a restore dialog might, keeps working. The number goes last for the same reason.

An alternative is to add seconds to the date pattern. That would make clashes rarer without ruling them out, would change the name of every ordinary backup, and would do nothing for telling backups apart by purpose. Another is to write the label into the config as its own property. I leave the keys alone, because the program that reads that file is separate and I should not assume it tolerates new ones; destpath already carries everything needed.

The label is free text that becomes part of a path, so it has to be cleaned. A slash or backslash would turn one folder into nested ones, and a colon, asterisk, question mark, quote, angle bracket or pipe is refused by Windows file systems. I replace each run of those, together with whitespace and control characters, by one underscore. Whitespace is included because destpath is handed to another program, and a name without blanks is the safer thing to hand over.

After that I strip underscores and dots from both ends. This handles trailing dots, which Windows drops silently, and it makes a label of only blanks or only slashes collapse to nothing. Such a label then counts as no label, so the name does not end in a stray separator. A dot inside, as in v1.2, stays, and so do letters of any script, which matters for users who write their labels in Chinese.

I cap the cleaned label at 40 characters, because the chosen directory may already be deep and the files copied below it add their own path length. Cutting at a fixed index has one trap: it may split a surrogate pair. The config is written as UTF-8, and an unpaired surrogate would come out as a question mark, one of the very characters I am removing. So the cut moves back by one when it would land there. Stripping runs again afterwards, since the cut may leave an underscore or dot at the end.

The cleaning happens when the name is built, not in setBackupLabel. That way getBackupLabel returns what the caller set, and the rule sits next to the only code that needs it. The label stays set until it is replaced, in the same way as backupDir, and it starts out as null, which means none.

For the existence check, genBackupDirName needs the parent directory, so startBackup passes backupDir in. At that point the field ends with a separator and has not yet been extended. The compound assignment reads the old value on the left and passes the same value as the argument, so the result is the parent followed by the chosen name. If the parent does not exist yet, no candidate exists either and the plain name is used.

The check is not a reservation. This class only writes the destination down; the folder itself is created later by whatever does the copying. Two processes that both look before either has created its folder can still pick the same name. Creating the folder here would close that window, but it might upset a copier that expects to make its own destination, so I would want to check that before going further. The check still covers the common case, in which the earlier folder is already on disk.

BackupAndRestoreService calls setBackupDir and then startBackup, and both keep their signatures, so it compiles and behaves as before. The one difference it can notice is the numbered name when the plain one is taken. Offering a label to the user means passing it through the service later; until then the feature is available to any code that holds the manager. The comment about minute precision has to change as well, since equal names are no longer the outcome once the first folder exists.

Tests should read getBackupDir after startBackup, with the exit stubbed out. They should pin the unlabelled name, the labelled example above, and a label of only blanks or slashes giving the unlabelled name. They should also cover a 50-letter label cut to 40, an emoji straddling the limit being dropped whole, and the numbers _2 and _3 when the earlier folders are present. Because the name depends on the clock, the collision case should create folders for the current minute and the next one, so that it does not fail when the minute turns over.

@@ -2,6 +2,8 @@
  * Coordinates backup, restore and the backup reminder. startBackup and startRestore each write a
  * UTF-8 properties file in the working directory naming level, source, destination and user, and
  * then exit the application with a distinct status code. The copying itself is not done here.
+ * The backup folder name is made of a prefix, the start time, an optional label and, when that
+ * name is already taken in the chosen directory, a number.
  * Before the restore exit, the backup record and the clean record are written to temp files, so a
  * later run of the remind job can reapply the backup times. getRecord, addOrUpdateRecord and
  * getRecordFromFile serve that job. Every method logs and swallows exceptions.
@@ -35,6 +37,25 @@
 
 public class BackupAndRestoreManager {
 
+	/**
+	 * Stands between the parts of a backup folder name and replaces unsuitable characters in a
+	 * label.
+	 */
+	private static final String NAME_SEPARATOR = "_";
+
+	/**
+	 * Runs of characters that are not wanted in a folder name: path separators, characters that
+	 * Windows refuses, whitespace and control characters.
+	 */
+	private static final String LABEL_UNSAFE_CHARS =
+			"[\\\\/:*?\"<>|\\s\\p{Cntrl}]+";
+
+	/** Separators and dots at either end of a label. */
+	private static final String LABEL_EDGES = "^[._]+|[._]+$";
+
+	/** Keeps the whole path short enough for the files that are copied below the folder. */
+	private static final int MAX_LABEL_LENGTH = 40;
+
 	private Logger logger = OriLog.getLogger(BackupAndRestoreManager.class);
 	
 	/**
@@ -42,6 +63,10 @@
 	 * itself.
 	 */
 	private String backupDir;
+	/**
+	 * Optional description of the backup, exactly as the caller gave it. Null means none.
+	 */
+	private String backupLabel;
 	private String restoreFile;
 	private UIAdapterUtil adapterUtil;
 	private BackupAndRestoreRemindJob remindJob;
@@ -59,6 +84,22 @@
 
 	public void setBackupDir(String backupDir) {
 		this.backupDir = backupDir;
+	}
+	
+	public String getBackupLabel() {
+		return backupLabel;
+	}
+
+	/**
+	 * Sets a short description that startBackup adds to the backup folder name. Characters that
+	 * do not suit a folder name are replaced there, and a long label is shortened. The label stays
+	 * set until it is replaced.
+	 * 
+	 * @param backupLabel
+	 *            the description, or null for none
+	 */
+	public void setBackupLabel(String backupLabel) {
+		this.backupLabel = backupLabel;
 	}
 	
 	public String getRestoreFile() {
@@ -94,7 +135,7 @@
 		}
 		// Changes the field itself, so a second call would append another name onto the already
 		// extended path.
-		backupDir += genBackupDirName();
+		backupDir += genBackupDirName(backupDir);
 		property.setProperty("destpath", backupDir);
 		// Only backups record the version and patch; startRestore writes neither.
 		property.setProperty("version", VersionManageService.getInstance().getVersion());
@@ -119,13 +160,56 @@
 		}
 	}
 
-	private String genBackupDirName() {
-		// Minute precision, so two backups started within the same minute get the same folder
-		// name.
+	/**
+	 * Generates a folder name that is not yet used in the given directory.
+	 * 
+	 * @param parentDir
+	 *            the directory that will hold the backup folder
+	 * @return the name without the directory
+	 */
+	private String genBackupDirName(String parentDir) {
+		// Minute precision, so backups started within the same minute begin with the same name.
 		String dateStr = OriDate.formatDate(new Date(), "yyyyMMddHHmm");
 		String pre = adapterUtil.getGlobalString(
 				"BackupAndRestore_BackupDirNamePre");
-		return pre + dateStr;
+		String baseName = pre + dateStr;
+		String label = cleanLabel(backupLabel);
+		if (!label.isEmpty()) {
+			baseName += NAME_SEPARATOR + label;
+		}
+		// The folder is only looked for, not created, so a backup that has not begun copying yet
+		// is not noticed.
+		String name = baseName;
+		int number = 2;
+		while (new File(parentDir, name).exists()) {
+			name = baseName + NAME_SEPARATOR + number;
+			number++;
+		}
+		return name;
+	}
+
+	/**
+	 * Turns a label into text that can be part of a folder name.
+	 * 
+	 * @param label
+	 * @return the cleaned label, empty when nothing usable is left
+	 */
+	private String cleanLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		String cleaned = label.replaceAll(LABEL_UNSAFE_CHARS, NAME_SEPARATOR)
+				.replaceAll(LABEL_EDGES, "");
+		if (cleaned.length() > MAX_LABEL_LENGTH) {
+			int end = MAX_LABEL_LENGTH;
+			// Half a surrogate pair could not be written to the config file as UTF-8.
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			// The cut may leave a separator or a dot at the end.
+			cleaned = cleaned.substring(0, end).replaceAll(LABEL_EDGES, "");
+		}
+		return cleaned;
 	}
 	
 	public void startRestore(){
